The home page test checks the refresh button only loosely. It waits for the gallery to get a new adapter and then checks that there are two items. It never checks that the refreshed pictures load, that they are sized like the first ones, or that a refreshed item still opens its article or video. A refresh that fills the list but breaks pictures or clicks would pass. The 80 px width is also checked for the first picture only. Refresh should be covered as thoroughly as the first load, including a refresh done before any click, so the home screen's main action is really protected.

The main test builds the main screen and takes the home tab's intent. It starts the home page from that intent and waits for the gallery to have an adapter and for both pictures to hold a BitmapDrawable. It then asserts a count of two and an 80 px width, but only for the view tagged with item 0. It clicks both items, checks the article and video intents, and checks that history has two rows. At the end it presses refresh, waits until the adapter identity changes, and asserts that the new adapter is a different object holding two items.

That last part is where the coverage is thin. After refresh nothing waits for the pictures, so the pictureLoaded check that guards the first load is never applied to the refreshed adapter. The width is not checked again. No click is made on a refreshed item, so the click path after refresh goes untested. For example, a refreshed adapter with two items whose image views keep their placeholder passes today, because the only checks are identity and the count of two. The same goes for one whose item lookup opens nothing. Under the new lines the test waits until both refreshed pictures are BitmapDrawables. It asserts 80 px for both positions. It clicks position 0 and expects "http://www.qrservice.example/files/article1.html" under webviewUrl, then clicks position 1 and expects "http://www.qrservice.example/files/video1.mp4" under videoUrl.

The first-load check is weaker than it looks for the same reason. Only item 0's width is asserted, even though the comment says the adapter sizes each picture view. I want one assertion helper that checks the count of two and the 80 px width at both positions. The first load and every refresh then face the same standard.

The wait condition and the steps that open the home tab are needed in more than one place now, so they become small private helpers beside pictureLoaded and click. One waits until the adapter is set and both pictures are loaded. One performs the size checks. One opens the home page through the main screen's tab exactly as the test does today and waits for it to fill. A refresh helper holds what the inline code did: remember the adapter, press homepage_refresh, wait for the identity to change, and assert assertNotSame. Then it also waits for the new pictures. Its doc comment carries the old remark about adapter identity marking the end of the fetch, so that explanation survives.

I could have split the big test into one test per behaviour. The history check, though, relies on exactly two clicks in a fresh app, and splitting everything would rewrite far more than the refresh gap calls for. Instead the existing test keeps its order and gains the stronger refresh checks at its end. A separate test covers refresh before any click, because the existing test only refreshes after the clicks have already run through the click path once.

In the new test I open the home page, refresh at once, and check the refreshed gallery with the same helper. Then I click the video item. It must open PlayVideoActivity with the video URL, and a new history screen must show one row. The expectation of one row follows from the existing test's reasoning that two clicks give two rows. Robolectric starts each test with a fresh application, so history recorded in the other test should not leak in. If HistoryActivity keeps its rows in some process-wide static instead, that still has to be checked.

The clicks after refresh reuse the click helper. It asserts right after the click that no activity has been started yet. In the main test the earlier clicks already consumed their intents with getNextStartedActivity, and pressing refresh probably starts no activity, so that precondition holds. The helper's layout pass also runs on the new adapter's views, which is what performItemClick needs.

One subtlety is that pictureLoaded finds views by tag with the adapter's item. If the refreshed items equal the old ones, the wait could be satisfied by views left from the old adapter. The identity wait runs first, and the gallery re-lays out its children for the new adapter, so this is probably harmless. The assertions only claim what both adapters should share anyway.

No check is dropped. The count of two, the assertNotSame on refresh, the URLs, the component class and the two history rows all remain, some now inside helpers. The 80 px check grows from one position to both. The picture decoding test stays as it is. Imports are unchanged: ImageView, SpinnerAdapter and assertNotSame are still used, now by the helpers.

@@ -32,6 +32,27 @@
 		return view != null && view.getDrawable() instanceof BitmapDrawable;
 	}
 
+	/** Waits for the list fetch and both pictures, all of which load in the background. */
+	private static void awaitFilled(Gallery gallery) throws InterruptedException {
+		await(() -> gallery.getAdapter() != null && pictureLoaded(gallery, 0) && pictureLoaded(gallery, 1));
+	}
+
+	/** The gallery holds both hot items, and the adapter sizes each picture view to 80 px wide. */
+	private static void assertFilled(Gallery gallery) {
+		assertEquals(2, gallery.getAdapter().getCount());
+		for (int position = 0; position < 2; position++) {
+			assertEquals(80, ((ImageView) gallery.findViewWithTag(gallery.getAdapter().getItem(position))).getLayoutParams().width);
+		}
+	}
+
+	private static HomePageActivity openHome() throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_homepage")).getContentAsIntent();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, tab).setup().get();
+		awaitFilled((Gallery) home.findViewById(R.id.coverflow));
+		return home;
+	}
+
 	private static Intent click(HomePageActivity home, Gallery gallery, int position) throws InterruptedException {
 		gallery.setSelection(position);
 		// A layout pass is needed before getSelectedView returns the item's view.
@@ -43,17 +64,23 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Refresh installs a new adapter, so a change in adapter identity marks that the list fetch
+	 * has finished; the new pictures then load in the background as well.
+	 */
+	private static void refresh(HomePageActivity home, Gallery gallery) throws InterruptedException {
+		SpinnerAdapter before = gallery.getAdapter();
+		home.findViewById(R.id.homepage_refresh).performClick();
+		await(() -> gallery.getAdapter() != before);
+		assertNotSame(before, gallery.getAdapter());
+		awaitFilled(gallery);
+	}
+
 	@Test
 	public void hotItemsFillTheGalleryAndAClickOpensAndRecordsThem() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_homepage")).getContentAsIntent();
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, tab).setup().get();
+		HomePageActivity home = openHome();
 		Gallery gallery = (Gallery) home.findViewById(R.id.coverflow);
-		// Waits for the list fetch and both pictures, all of which load in the background.
-		await(() -> gallery.getAdapter() != null && pictureLoaded(gallery, 0) && pictureLoaded(gallery, 1));
-		assertEquals(2, gallery.getAdapter().getCount());
-		// The adapter sizes each picture view to 80 px wide.
-		assertEquals(80, ((ImageView) gallery.findViewWithTag(gallery.getAdapter().getItem(0))).getLayoutParams().width);
+		assertFilled(gallery);
 
 		Intent article = click(home, gallery, 0);
 		assertEquals("http://www.qrservice.example/files/article1.html", article.getStringExtra("webviewUrl"));
@@ -67,13 +94,12 @@
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertEquals(2, ((ListView) history.findViewById(R.id.history_listview)).getAdapter().getCount());
 
-		// Refresh installs a new adapter, so a change in adapter identity marks that it has
-		// finished.
-		SpinnerAdapter before = gallery.getAdapter();
-		home.findViewById(R.id.homepage_refresh).performClick();
-		await(() -> gallery.getAdapter() != before);
-		assertNotSame(before, gallery.getAdapter());
-		assertEquals(2, gallery.getAdapter().getCount());
+		// The refreshed gallery holds both items again, sized as before, and they still open
+		// what they stand for.
+		refresh(home, gallery);
+		assertFilled(gallery);
+		assertEquals("http://www.qrservice.example/files/article1.html", click(home, gallery, 0).getStringExtra("webviewUrl"));
+		assertEquals("http://www.qrservice.example/files/video1.mp4", click(home, gallery, 1).getStringExtra("videoUrl"));
 	}
 
 	@Test
@@ -82,4 +108,19 @@
 		// The path is relative to the directory the tests run in.
 		assertNotNull(HomeAsyncImageLoader.loadImgByFilePath("stubs/files/pic1.png"));
 	}
+
+	@Test
+	public void aGalleryRefreshedBeforeAnyClickOpensAndRecordsItsItems() throws Exception {
+		HomePageActivity home = openHome();
+		Gallery gallery = (Gallery) home.findViewById(R.id.coverflow);
+		refresh(home, gallery);
+		assertFilled(gallery);
+
+		Intent video = click(home, gallery, 1);
+		assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("http://www.qrservice.example/files/video1.mp4", video.getStringExtra("videoUrl"));
+		// The one click is the only thing recorded.
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(1, ((ListView) history.findViewById(R.id.history_listview)).getAdapter().getCount());
+	}
 }
